The mace minion's smash is all or nothing. Anything inside the small box at the target position takes the full blow, while anything a fraction of a block outside it feels nothing, which is odd for such a heavy hit.

The smash should also send out a shockwave reaching three blocks further horizontally. It should deal 30 damage close in, fade to 10 at the edge, and push its victims away with fading strength. Guarding should work against it as it does against the direct hit. Nobody should be struck twice by one smash, skeleton boss allies and the minion itself must be spared by the wave, and the direct hit must stay as it is.

Today onAttack builds one AxisAlignedBB around targetPos and walks over every LivingEntity in it. Those that are not an ISkeletonBoss take 200 damage when func_184585_cz is false. Otherwise 200 goes to func_222118_a and they are knocked back with strength 2.0. Nothing happens beyond the edge of that box, so the whole attack is one hard boundary.

Concrete values show how sharp that boundary is. With targetPos at (10, 64, 10) the box spans 9 to 12 on x and z and 63 to 66 on y. A creature occupying x from 12.2 to 12.8 beside the impact is missed entirely, although its edge is 0.2 of a block away from a zone worth 200 damage. Stepping slightly sideways is a complete answer to the attack, and the swing leaves no trace on anyone standing next to the victim.

The simplest remedy is a larger radius, but that spreads the 200 damage over a much wider area and turns a precise heavy hit into a huge one. I want the direct zone untouched and something weaker around it. So I treat the existing box as ring 0 and let a shockwave run through rings 1 to 3, each widening the box by one block on every horizontal side. The vertical span stays at targetPos minus 1 to plus 2, so the wave spreads outwards and does not start reaching other heights.

A smooth falloff by exact distance is another option. It needs a decision on which point of the victim counts, and it puts a round area around a square hit zone. Rings built from the same box arithmetic fit what is already here and use the same entity query, at the cost of damage that falls in steps. For a wave only three blocks deep I find steps acceptable, and they are easy to reason about and to tune.

The box reaches further on the positive side than on the negative one. If targetPos is a block corner, which is quite possible, that offset is exactly what centres the box on the block. I therefore leave it alone and widen both sides equally. Ring 3 around (10, 64, 10) then covers 6 to 15 on x and z, nine blocks wide. Whether targetPos is a corner or an exact position still has to be checked in the superclass, but the wave is consistent with the direct hit either way.

Each wider box contains the narrower ones, so a plain query per ring would hit the centre four times. A set of struck entities solves this: strike only acts when struck.add returns true, and the direct hit runs first. A victim therefore belongs to the innermost ring it touches. Allies enter the set too but are still skipped by the ISkeletonBoss test, so the wave spares them just as the direct hit does.

The minion needs a moment of care, because a wider area is far more likely to include the one swinging the mace. It is probably an ISkeletonBoss itself, but I do not want the wave to depend on that. Putting the field entity into the set after the direct strike and before the first ring guarantees that it never catches its own wave. Doing it at that point, and not earlier, leaves the direct strike's own selection exactly as it is.

For strength I take 30 damage and 1.5 knockback in the first ring, scaled by the share of rings still ahead. That gives 30, 20 and 10 damage with knockback of about 1.5, 1.0 and 0.5. The creature at x 12.2 to 12.8 now falls in ring 1, whose box ends at 13, and takes 30. One at 14.2 to 14.8 is reached only by ring 3 and takes 10, and one starting at 15.2 is still safe. These are balance choices, so they sit in named constants at the top of the class.

Both kinds of hit share one method, which keeps the func_184585_cz branch in a single place. A guarding target passes the ring's damage to func_222118_a instead of 200, and is pushed with the ring's strength. Unguarded targets of the direct hit get no push today and must not gain one, hence the ring > 0 condition. In the wave they are pushed only if func_70097_a returns true, which probably means that damage really landed, so something immune is not thrown about.

The constructor keeps its signature. The minion entity registers this goal at priority 3 with the arguments 56, 76 and 3, and that call works as before. If the superclass invokes onAttack more than once per animation, each invocation starts with a fresh set and sends its own wave, just as the direct damage would repeat. How often that happens is worth checking before the numbers are settled.

A test should pin down the direct zone first: 200 damage and no extra push for an unguarded target, and 200 to the item with strength 2.0 for a guarding one. Then it should place one target in each ring and expect 30, 20 and 10, plus one just outside ring 3 that stays unharmed. A target overlapping both the direct box and ring 1 must be hit once, with 200. Finally, an ISkeletonBoss and the minion itself, both standing inside the wave, must take nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Performs a single heavy smash for the mace minion on top of BasicStaticAttackGoal. func_75250_a
  * adds a busy check and waits for the idle sound. setAttack toggles the smash flag and plays its
- * sounds, and onAttack damages everything in a small box at targetPos. func_75251_c restarts the
- * idle sound before handing over to the superclass.
+ * sounds. onAttack damages everything in a small box at targetPos and then sends a weaker
+ * shockwave through the rings around that box. func_75251_c restarts the idle sound before
+ * handing over to the superclass.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.maseminion;
 
@@ -14,6 +15,8 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -21,6 +24,12 @@
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class SkeletonMinionMaceSmashGoal extends BasicStaticAttackGoal {
+	// The shockwave covers this many rings around the direct hit, each one block wide. Damage and
+	// knockback are those of the innermost ring and shrink evenly towards the outermost one.
+	private static final int SHOCKWAVE_RINGS = 3;
+	private static final int SHOCKWAVE_DAMAGE = 30;
+	private static final float SHOCKWAVE_KNOCKBACK = 1.5f;
+	
 	protected SkeletonMinionMaceEntity entity;
 
 	public SkeletonMinionMaceSmashGoal(SkeletonMinionMaceEntity entity, int animationKey, int animationLength, int nbAttack) {
@@ -59,25 +68,41 @@
 	
 	@Override
 	public void onAttack(){
-		// The box runs from targetPos minus 1 to targetPos plus 2 on each axis, so it is 3 wide
-		// and reaches further on the positive side: targetPos (10, 64, 10) gives (9, 63, 9) to
-		// (12, 66, 12).
+		Set<LivingEntity> struck = new HashSet<>();
+		strike(struck, 0, 200, 2.0f);
+		
+		// The minion never catches its own shockwave.
+		struck.add(entity);
+		shockwave(struck);
+	}
+	
+	/**
+	 * Hits everything in the given ring that is not in struck yet, and records it there. Ring 0 is
+	 * the direct hit.
+	 */
+	private void strike(Set<LivingEntity> struck, int ring, int damage, float strength) {
+		// For ring 0 the box runs from targetPos minus 1 to targetPos plus 2 on each axis, so it is
+		// 3 wide and reaches further on the positive side: targetPos (10, 64, 10) gives (9, 63, 9)
+		// to (12, 66, 12). Each further ring adds one block on every horizontal side.
 		int radius = 1;
-		AxisAlignedBB box = new AxisAlignedBB(targetPos.func_72441_c(-radius, -radius, -radius),
-						targetPos.func_72441_c(radius+1, radius+1, radius+1));
+		int reach = radius + ring;
+		AxisAlignedBB box = new AxisAlignedBB(targetPos.func_72441_c(-reach, -radius, -reach),
+						targetPos.func_72441_c(reach+1, radius+1, reach+1));
 		
-		// Entities that are not an ISkeletonBoss and have func_184585_cz false take 200 damage;
-		// otherwise 200 and a callback go to func_222118_a and they are knocked back with strength
-		// 2.0. The loop variable shadows the field, hence this.entity as the source.
+		// Entities that are not an ISkeletonBoss and have func_184585_cz false take the damage, and
+		// outside ring 0 are knocked back if it lands; otherwise the damage and a callback go to
+		// func_222118_a and they are always knocked back. The loop variable shadows the field,
+		// hence this.entity as the source.
 		for (LivingEntity entity : world.func_217357_a(LivingEntity.class, box)) {
-			if(!(entity instanceof ISkeletonBoss)) {
+			if(struck.add(entity) && !(entity instanceof ISkeletonBoss)) {
 				if(!entity.func_184585_cz()) {
-					entity.func_70097_a(DamageSource.func_76358_a(this.entity), 200);
+					if(entity.func_70097_a(DamageSource.func_76358_a(this.entity), damage) && ring > 0)
+						EntityHelper.knockBackEntityFromOtherEntity(this.entity, entity, strength, 0.4f);
 				}else {
-					entity.func_184607_cu().func_222118_a(200, entity, (playerIn) -> {
+					entity.func_184607_cu().func_222118_a(damage, entity, (playerIn) -> {
 						playerIn.func_213334_d(entity.func_184600_cs());
 					});
-					EntityHelper.knockBackEntityFromOtherEntity(this.entity, entity, 2.0f, 0.4f);
+					EntityHelper.knockBackEntityFromOtherEntity(this.entity, entity, strength, 0.4f);
 	            }
 			}
 		}
@@ -90,6 +115,16 @@
 	public void playSound() {
 	}
 	
+	/**
+	 * Strikes the rings around the direct hit from the inside out, weaker with every ring.
+	 */
+	private void shockwave(Set<LivingEntity> struck) {
+		for(int ring = 1; ring <= SHOCKWAVE_RINGS; ring++) {
+			float share = (float) (SHOCKWAVE_RINGS - ring + 1) / SHOCKWAVE_RINGS;
+			strike(struck, ring, Math.round(SHOCKWAVE_DAMAGE * share), SHOCKWAVE_KNOCKBACK * share);
+		}
+	}
+	
 	@Override
 	public void func_75251_c() {
 		entity.startIdleSound();
